When decryption ends in an AssertionError, the broken session with the sender should be deleted so that the next message can start afresh. Today this cleanup always reads the envelope as if it used the signaling key, even when the attempt that failed was the one without it. The sender is then probably not found and the session stays. An I/O failure during the cleanup also reaches callers in place of EncryptedMessageException. The cleanup should work for both kinds of message, and an envelope it cannot read should be logged while callers still get EncryptedMessageException.

`decrypt` makes up to two attempts at a text. It calls `decryptingService.decrypt` with `false`, and if that raises InvalidProtocolBufferException it logs "Cannot process message without signaling key: " and calls the service again with `true`. So the flag says whether the signaling key is needed to read the text, and `decrypt` accepts texts of both kinds.

When either call raises an AssertionError, the catch block calls `deleteSessionFor(encryptedText)`. That function gets only the text, so it has no way to know which attempt failed. It builds its own SignalServiceEnvelope and always passes `true` as the third argument. This is right after the second attempt and wrong after the first, because an AssertionError from the first attempt means that the text had not been rejected as unparseable without the key.

What SignalServiceEnvelope does when it is told to use the key on a text that does not need it is library behaviour. Most likely it fails with an IOException or an InvalidVersionException. The second is caught in `deleteSessionFor` and logged, so the caller gets EncryptedMessageException but the session survives. The first is not caught there. It is thrown from inside a catch block, where the sibling catch blocks do not apply, so it leaves `decrypt` as an IOException. In both cases the session that caused the failure is still stored, and later messages from that sender probably fail in the same way.

Take a text that is readable without the key and whose session makes the service raise an AssertionError. At present the call with `false` fails, the cleanup builds the envelope with `true`, and `deleteSession` is probably never reached. With the new code the call with `false` fails, the cleanup builds the envelope with `false` as well, the source and source device are read, the session for that address is deleted, and EncryptedMessageException is thrown.

Now take a text that does need the key and hits the same kind of session. The first call raises InvalidProtocolBufferException, the second call with `true` raises the AssertionError, and the cleanup uses `true`. That is the sequence of today, and it gives the same result afterwards: the session is deleted and EncryptedMessageException is thrown.

The cause is that the form of the text is known where the attempt is made and lost where the cleanup runs. The smallest remedy is a mutable boolean in `decrypt` that is set before the retry and read in the AssertionError block. I prefer to give one attempt its own function, `decryptAs`, which receives the form and hands that same value to the service and to the cleanup. The two can then not drift apart, and `decrypt` is left with only the choice of which form to try and when to retry.

Another option is to let the cleanup guess, by reading the envelope one way and then the other. I reject it because the answer is already known at that moment. A guess could also read a text in the wrong form without an error and come up with a meaningless address, and deleting a session on that basis is worse than deleting none. For the form itself I use a small private enum, `EnvelopeForm`, because a bare `true` or `false` passed through three functions says little to the reader. Its `usesSignalingKey` property is the value that both the service and SignalServiceEnvelope take.

The split must not disturb the retry. InvalidProtocolBufferException is not among the types that `decryptAs` catches, so it passes through to `decrypt`, which logs it and makes the second attempt. If the second attempt raises it too, it reaches the caller unchanged, as it does now. The comment above the final throw says that unlisted exceptions propagate, and I extend it to name this one, because somebody who later adds it to the catch list would silently switch the retry off. The listed failures, such as InvalidMessageException or IllegalStateException, still end in EncryptedMessageException from either attempt, and from the first attempt they still cause no retry.

The cleanup also needs to stop replacing the real outcome. I catch IOException in `deleteSessionFor` beside InvalidVersionException and log it under the same "DECRYPTION_ERROR" tag. This matters more after the split than before it. InvalidProtocolBufferException is itself an IOException, so if the cleanup of the first attempt let one escape, `decrypt` would take it for a parse failure of the payload and start a second attempt for no reason. I catch nothing wider, since an unexpected runtime error from the store should stay visible.

Reading the sender becomes a separate function, `senderOf`, which turns the text and its form into a SignalProtocolAddress. It still asks TextSecurePreferences for the signaling key in both forms and passes it on. I expect the envelope to ignore the key when the flag is `false`, and that should be checked against the library, along with the assumption that its flag has the same meaning as the one of the service.

For callers the signature of `decrypt` stays as it is. Several parts of the program call it directly, while the geolocation handler and the attachment service go through the extractors, and all of them can stay unchanged. What they can notice is that a sender whose session was stuck gets a fresh start, and that an unreadable envelope during cleanup now gives EncryptedMessageException where an IOException could come out before.

Tests should replace the service and the store with fakes. One case raises an AssertionError on the call with `false`, for an envelope readable without the key, and expects `deleteSession` with that sender and device. A second raises InvalidProtocolBufferException on `false` and AssertionError on `true`, and expects the same for a keyed envelope. A third raises an AssertionError for a text that is no envelope at all, and expects EncryptedMessageException, no deletion and exactly one call to the service. A last one raises InvalidProtocolBufferException on both calls and expects it to come out unchanged.

@@ -3,7 +3,8 @@
  * body or a geolocation payload. Both extractors go through decrypt. It calls the decrypting
  * service once and calls it again with the flag set if the payload fails to parse. Each listed
  * library failure is logged and then turned into EncryptedMessageException. An AssertionError also
- * deletes the session with the sender.
+ * deletes the session with the sender, who is found by reading the envelope in the same form as the
+ * attempt that failed.
  */
 package app.crypto
 
@@ -11,6 +12,7 @@
 import app.analytics2.Logger as AppLogger
 import com.google.protobuf.InvalidProtocolBufferException
 import com.gardavio.artos.milchat.model.EncryptedMessageException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.whispersystems.database.storage.SignalProtocolStoreImpl
@@ -32,22 +34,42 @@
                                                     private val decryptingService: DecryptingMessageService
 ) {
 
+    /**
+     * The two forms in which an encrypted text can arrive. The flag is the one that the decrypting
+     * service and SignalServiceEnvelope take.
+     */
+    private enum class EnvelopeForm(val usesSignalingKey: Boolean) {
+        WITHOUT_SIGNALING_KEY(false),
+        WITH_SIGNALING_KEY(true)
+    }
+
     companion object {
         private val tag = EncryptedMessageDecryptor::class.java.simpleName
     }
 
     /**
-     * Parses the envelope with the stored signaling key to learn the sender and device, then
-     * deletes that session from the store; a version error is only logged.
+     * Deletes the session with the sender of the envelope. The form must be that of the attempt
+     * that failed. An envelope that cannot be read is only logged, so that the caller can go on to
+     * throw EncryptedMessageException.
      */
-    private fun deleteSessionFor(encryptedText: String) {
+    private fun deleteSessionFor(encryptedText: String, form: EnvelopeForm) {
         try {
-            val signalingKey = TextSecurePreferences.getSignalingKey(this.context)
-            val envelope = SignalServiceEnvelope(encryptedText, signalingKey, true)
-            this.signalStore.deleteSession(SignalProtocolAddress(envelope.source, envelope.sourceDevice))
+            this.signalStore.deleteSession(this.senderOf(encryptedText, form))
         } catch (e: InvalidVersionException) {
             AppLogger.error("DECRYPTION_ERROR", e)
+        } catch (e: IOException) {
+            // Must not escape: decrypt would take a parse error from here as a reason to retry.
+            AppLogger.error("DECRYPTION_ERROR", e)
         }
+    }
+
+    /**
+     * Parses only the envelope, in the given form, to learn the sender and device.
+     */
+    private fun senderOf(encryptedText: String, form: EnvelopeForm): SignalProtocolAddress {
+        val signalingKey = TextSecurePreferences.getSignalingKey(this.context)
+        val envelope = SignalServiceEnvelope(encryptedText, signalingKey, form.usesSignalingKey)
+        return SignalProtocolAddress(envelope.source, envelope.sourceDevice)
     }
 
     /**
@@ -78,18 +100,24 @@
 
     fun decrypt(encryptedText: String): SignalServiceContent {
         AppLogger.info(tag, "start decrypt message")
+        return try {
+            this.decryptAs(encryptedText, EnvelopeForm.WITHOUT_SIGNALING_KEY)
+        } catch (e: InvalidProtocolBufferException) {
+            AppLogger.error(tag, "Cannot process message without signaling key: ", e)
+            this.decryptAs(encryptedText, EnvelopeForm.WITH_SIGNALING_KEY)
+        }
+    }
+
+    /**
+     * Makes one attempt in the given form. Both attempts of decrypt go through here, so their
+     * failures are converted by the same catch blocks.
+     */
+    private fun decryptAs(encryptedText: String, form: EnvelopeForm): SignalServiceContent {
         try {
-            // The outer try also covers the retry, so an exception from the second decrypt goes to
-            // the same catch blocks.
-            return try {
-                this.decryptingService.decrypt(encryptedText, false)
-            } catch (e: InvalidProtocolBufferException) {
-                AppLogger.error(tag, "Cannot process message without signaling key: ", e)
-                this.decryptingService.decrypt(encryptedText, true)
-            }
+            return this.decryptingService.decrypt(encryptedText, form.usesSignalingKey)
         } catch (e: AssertionError) {
             // After the session is deleted, control still falls through to the throw below.
-            this.deleteSessionFor(encryptedText)
+            this.deleteSessionFor(encryptedText, form)
         } catch (e: InvalidMessageException) {
             AppLogger.error("DECRYPTION_ERROR", e)
         } catch (e: LegacyMessageException) {
@@ -105,7 +133,8 @@
         }
 
         // Reached only after one of the caught exceptions; exceptions not listed here propagate
-        // unchanged.
+        // unchanged. InvalidProtocolBufferException must stay among those, since decrypt relies on
+        // it to start the second attempt.
         throw EncryptedMessageException()
     }
 }
